The selection overlay misbehaves in two ways. The chosen tile is raised to full scale above the middle slot, but tiles are always drawn middle-first and then left and right. A neighbour drawn later can cover the raised tile, for example tile 2 over a selected tile 0. Also, when nothing was highlighted before, the swap animation still fades out the highlight of slot 0. If slot 0 is the new choice, the fade-out fights its own fade-in. The selected tile should always be drawn on top, and only a real previous highlight should be faded out.

The overlay in this screen has three tiles, each made of two frames, plus a pulse frame and a glow frame per selection. init places the tiles at (0,32), (80,24) and (160,32), hides them at half scale and records those spots in slotPoints. When the choice changes, selectPage builds a tween tree. The new selection's pulse and glow fade in, the old ones fade out, the old tile shrinks back to its resting spot, and the new tile grows to full scale at slotPoints[1] raised by 24, which is (80,48). drawOverlay then draws the tiles in the fixed order held by slotOrder, { 1, 0, 2 }.

That fixed order is the first problem. The comment on slotOrder says the middle tile goes first so that tiles 0 and 2 are drawn over it. That suits three tiles at rest, but not once one of them is raised. If the user picks tile 0, it is drawn second and tile 2, still at half scale at (160,32), is drawn over it. If the user picks tile 1, both side tiles are drawn over it. The raised tile is full scale and centred at x 80, with neighbours 80 apart, so they probably overlap as soon as a tile is wider than 80 units. The highlighted choice ends up partly under an unselected one.

The second problem is in how selectPage treats a negative result from super.selectPage. The present lines map it to oldIndex 0 so that the lookups stay in range. The tile shrink is already guarded by selectionResult > -1, but the pulse and glow fade-out are not. They always target slotColumns[oldIndex]. With no previous selection, that is slotColumns[0], which is 2.

The intro ends with an ActivityHolder that calls selectPage(1). On that path the stray fade-out only drives pulseFrames[2] and glowFrames[2] to 0, which is harmless because they are already 0. But take a first selection of 0, from a subclass such as ResourceBinder or from input. Then nextSlot is also 2. The fade-in sequence pushes pulseFrames[2] to 1 over 0.75 s while the parallel fade-out pushes the same frame to 0 over 0.75 s. The glow gets the create-based tween to 0 alongside its own fade-in to 1. The outcome depends on which tween writes last, and the highlight can end up dark.

A similar conflict would arise if super.selectPage ever returned the same index as the new one. That would fade out and fade in the same frames, and shrink and raise the same tile. Most likely super returns -2 for an unchanged choice, which is already returned early, but that is an inference. Treating "same as target" like "no previous selection" costs nothing and makes the tree well formed either way.

For drawing, I keep slotOrder as the order for tiles at rest and hold back the selected tile so it is drawn last. The loop skips selectedIndex, and after the loop the selected tile is drawn if selectedIndex > -1. The two-frame draw, frame 1 then frame 0, moves into a small drawTile helper so both places share it. Before any selection, selectedIndex is -1 and nothing is skipped, so the intro draws exactly as it does now. I considered reordering the slotOrder array at selection time, but it is a public static final table and could be shared or read elsewhere. Deriving the order in drawOverlay from selectedIndex leaves no state to keep in sync.

During a swap the previous tile is still shrinking back while the new one is already held back. super.selectPage sets selectedIndex at once, so the outgoing tile is drawn in rest order while the incoming tile is drawn on top. That is the layering I want during the transition as well.

For the swap, I rewrite selectPage around two helpers, because the current body repeats the same three-line pattern about a dozen times. pushFade pushes one alpha tween with type 8 to a given value over a given duration. pushTileMove pushes the five tweens that take a tile to a target alpha, scale and position: alpha on frame 0, scale on frames 0 and 1, position on frames 0 and 1. It keeps the same 0.75 s duration and the same types 8, 6 and 3 as today. With those helpers, the old-highlight branch becomes one guarded block: fade out the old pulse, zero the old glow with the existing ListenerFactory.create tween, and send the old tile back to slotPoints[selectionResult] at half scale and alpha 0. The guard is selectionResult > -1 && selectionResult != target.

The tree shape stays the same. It is an outer sequence holding the swap and then the ActionDispatcher. The swap is a parallel group of the fade-in sequence and a parallel group holding the fade-outs and the tile moves. The raise of the new tile is unconditional, so that inner parallel group is never empty. oldIndex and the fallback to 0 go away, and oldSlot is computed only inside the guard, where selectionResult is known to be a valid index.

The intro in init uses the same fade pattern: pulse frame 0 to 1 over 1 s, then frame 1 of each tile to 1 over 0.6 s in parallel. Rewriting it with pushFade and a loop over the three tiles keeps the durations, targets and grouping. The existing int i in init serves as the loop variable. The bobbing marker tween uses type 2 on the sprite, not a region fade, so it stays as it is, and so does the ni declaration it needs. The comment on the intro stays accurate.

Worked example, moving from selection 2 to 0. Today, the swap fades in pulse and glow column 2 and fades out column 3. Tile 2 goes back to (160,32) at half scale and tile 0 rises to (80,48) at full scale, then the draw order 1, 0, 2 paints tile 2 over the raised tile 0. After the change the tweens are identical, because selectionResult 2 is valid and differs from target 0. The draw order becomes 1, 2, 0, so tile 0 is on top.

Second example, a first selection of 0 with result -1. Today both fade-in and fade-out target pulse and glow column 2, and the old-tile shrink is skipped. After the change only the fade-in of column 2 and the raise of tile 0 are built.

Caller-visible effects are limited to what is drawn and animated. selectPage still returns -2 early and otherwise returns selectionResult. ActivityHolder's selectPage(1) and ActionDispatcher's use of modeBaseOffsets are untouched. ResourceBinder inherits init unchanged in behaviour. The helpers are private. The slotOrder comment needs a fix to say it is the rest order and that the selected tile is drawn after it.

A test should check the draw order for selectedIndex values of -1, 0, 1 and 2: -1 gives 1, 0, 2; 0 gives 1, 2, 0; 1 gives 0, 2, 1; 2 gives 1, 0, 2. It should also check that a first selection of 0 builds no tween driving pulseFrames[2] or glowFrames[2] to 0. Finally, it should check that a 2-to-0 swap still returns tile 2 to (160,32) at scale 0.5 and raises tile 0 to (80,48) at scale 1.

@@ -31,7 +31,8 @@
 	public static final int[] modeStepOffsets = new int[] { 70, 130, 190 };
 
 	/**
-	 * Draw order for tiles: the middle index 1 goes first, so tiles 0 and 2 are drawn over it.
+	 * Draw order for resting tiles: the middle index 1 goes first, so tiles 0 and 2 are drawn over
+	 * it. The selected tile is skipped here and drawn after all of these, so it stays on top.
 	 */
 	public static final int[] slotOrder = new int[] { 1, 0, 2 };
 
@@ -85,9 +86,16 @@
 		for (final TextureRegion r : this.world.glowFrames) {
 			r.draw(this.batch);
 		}
+		// Resting tiles follow slotOrder; the selected tile is held back and drawn last so the
+		// raised, full-scale tile is never covered by a neighbour.
+		final int raised = this.selectedIndex;
 		for (final int i : slotOrder) {
-			this.world.tileFrames[i][1].draw(this.batch);
-			this.world.tileFrames[i][0].draw(this.batch);
+			if (i != raised) {
+				this.drawTile(i);
+			}
+		}
+		if (raised > -1) {
+			this.drawTile(raised);
 		}
 		this.batch.flush();
 		this.batch.end();
@@ -103,12 +111,10 @@
 		this.pendingList = SceneBuilder21.create();
 		this.pendingList.beginSequence();
 		final int target = this.selectedIndex;
-		// A negative previous index falls back to 0 so the lookups stay in range; the old tile is
-		// faded, shrunk and moved back only when there was a real previous selection.
-		final int oldIndex = selectionResult < 0 ? 0 : selectionResult;
-		final TextureRegion[] oldHighlight = this.world.tileFrames[oldIndex];
-		final TextureRegion[] nextHighlight = this.world.tileFrames[target];
-		final int oldSlot = slotColumns[oldIndex];
+		// The old highlight is faded out and the old tile sent back only when there was a real
+		// previous selection that differs from the new one; otherwise those tweens would fight
+		// the fade-in and raise of the same frames.
+		final boolean hadPrevious = selectionResult > -1 && selectionResult != target;
 		final int nextSlot = slotColumns[target];
 
 		// The outer parallel group runs a sequence that fades in the new pulse and then the new
@@ -118,59 +124,25 @@
 		swap.beginSequence();
 
 		// Fade in next highlight.
-		ListenerFactory ni = ListenerFactory.to(0.75F, 8, this.world.pulseFrames[nextSlot]);
-		ni.targetValues[0] = 1;
-		swap.push(ni);
-		ni = ListenerFactory.to(0.1F, 8, this.world.glowFrames[nextSlot]);
-		ni.targetValues[0] = 1;
-		swap.push(ni);
-		// Fade out old highlight.
+		pushFade(swap, 0.75F, this.world.pulseFrames[nextSlot], 1);
+		pushFade(swap, 0.1F, this.world.glowFrames[nextSlot], 1);
 		swap.end();
 		swap.beginParallel();
-		ni = ListenerFactory.to(0.75F, 8, this.world.pulseFrames[oldSlot]);
-		ni.targetValues[0] = 0;
-		swap.push(ni);
-		ni = ListenerFactory.create(8, this.world.glowFrames[oldSlot]);
-		ni.targetValues[0] = 0;
-		swap.push(ni);
-
-		// Shrink the old selection back to its slot.
-		if (selectionResult > -1) {
-			ni = ListenerFactory.to(0.75F, 8, oldHighlight[0]);
+
+		if (hadPrevious) {
+			final int oldSlot = slotColumns[selectionResult];
+			// Fade out old highlight.
+			pushFade(swap, 0.75F, this.world.pulseFrames[oldSlot], 0);
+			final ListenerFactory ni = ListenerFactory.create(8, this.world.glowFrames[oldSlot]);
 			ni.targetValues[0] = 0;
 			swap.push(ni);
-			ni = ListenerFactory.to(0.75F, 6, oldHighlight[0]);
-			ni.setTarget(0.5F, 0.5F);
-			swap.push(ni);
-			ni = ListenerFactory.to(0.75F, 6, oldHighlight[1]);
-			ni.setTarget(0.5F, 0.5F);
-			swap.push(ni);
-			ni = ListenerFactory.to(0.75F, 3, oldHighlight[0]);
 			// Sends the old tile back to its resting spot at half scale, the scale init gave it;
 			// index 2, for example, returns to (160,32).
-			ni.setTarget(this.slotPoints[selectionResult].x, this.slotPoints[selectionResult].y);
-			swap.push(ni);
-			ni = ListenerFactory.to(0.75F, 3, oldHighlight[1]);
-			ni.setTarget(this.slotPoints[selectionResult].x, this.slotPoints[selectionResult].y);
-			swap.push(ni);
-		}
-		// Enlarge the new selection and raise it over the middle slot.
-		ni = ListenerFactory.to(0.75F, 8, nextHighlight[0]);
-		ni.targetValues[0] = 1;
-		swap.push(ni);
-		ni = ListenerFactory.to(0.75F, 6, nextHighlight[0]);
-		ni.setTarget(1, 1);
-		swap.push(ni);
-		ni = ListenerFactory.to(0.75F, 6, nextHighlight[1]);
-		ni.setTarget(1, 1);
-		swap.push(ni);
-		ni = ListenerFactory.to(0.75F, 3, nextHighlight[0]);
+			pushTileMove(swap, this.world.tileFrames[selectionResult], 0, 0.5F,
+				this.slotPoints[selectionResult].x, this.slotPoints[selectionResult].y);
+		}
 		// The chosen tile goes to full scale above the middle slot, at (80, 24 + 24) = (80, 48).
-		ni.setTarget(this.slotPoints[1].x, this.slotPoints[1].y + 24F);
-		swap.push(ni);
-		ni = ListenerFactory.to(0.75F, 3, nextHighlight[1]);
-		ni.setTarget(this.slotPoints[1].x, this.slotPoints[1].y + 24F);
-		swap.push(ni);
+		pushTileMove(swap, this.world.tileFrames[target], 1, 1, this.slotPoints[1].x, this.slotPoints[1].y + 24F);
 		swap.end();
 		// Finish swap sequence.
 		swap.end();
@@ -263,6 +235,45 @@
 		this.batch.dispose();
 	}
 
+	/**
+	 * Draws one tile, its frame 1 first and frame 0 over it.
+	 */
+	private void drawTile(final int index) {
+		this.world.tileFrames[index][1].draw(this.batch);
+		this.world.tileFrames[index][0].draw(this.batch);
+	}
+
+	/**
+	 * Pushes a fade of one region's alpha to the given value over the given duration.
+	 */
+	private static void pushFade(final SceneBuilder21 builder, final float duration, final TextureRegion region,
+		final float alpha) {
+		final ListenerFactory ni = ListenerFactory.to(duration, 8, region);
+		ni.targetValues[0] = alpha;
+		builder.push(ni);
+	}
+
+	/**
+	 * Pushes the tweens that bring a tile's front frame to the given alpha and both of its frames
+	 * to the given scale and position, all over 0.75 s.
+	 */
+	private static void pushTileMove(final SceneBuilder21 builder, final TextureRegion[] frames, final float alpha,
+		final float scale, final float x, final float y) {
+		pushFade(builder, 0.75F, frames[0], alpha);
+		ListenerFactory ni = ListenerFactory.to(0.75F, 6, frames[0]);
+		ni.setTarget(scale, scale);
+		builder.push(ni);
+		ni = ListenerFactory.to(0.75F, 6, frames[1]);
+		ni.setTarget(scale, scale);
+		builder.push(ni);
+		ni = ListenerFactory.to(0.75F, 3, frames[0]);
+		ni.setTarget(x, y);
+		builder.push(ni);
+		ni = ListenerFactory.to(0.75F, 3, frames[1]);
+		ni.setTarget(x, y);
+		builder.push(ni);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -335,19 +346,11 @@
 		this.pendingList.beginSequence();
 		// Intro: pulse frame 0 fades in over 1 s, then frame 1 of all three tiles fades in
 		// together over 0.6 s, then a 1 s pause, then the ActivityHolder callback.
-		ni = ListenerFactory.to(1F, 8, this.world.pulseFrames[0]);
-		ni.targetValues[0] = 1F;
-		this.pendingList.push(ni);
+		pushFade(this.pendingList, 1F, this.world.pulseFrames[0], 1F);
 		this.pendingList.beginParallel();
-		ni = ListenerFactory.to(0.6F, 8, this.world.tileFrames[0][1]);
-		ni.targetValues[0] = 1F;
-		pendingList.push(ni);
-		ni = ListenerFactory.to(0.6F, 8, this.world.tileFrames[1][1]);
-		ni.targetValues[0] = 1F;
-		pendingList.push(ni);
-		ni = ListenerFactory.to(0.6F, 8, this.world.tileFrames[2][1]);
-		ni.targetValues[0] = 1F;
-		pendingList.push(ni);
+		for (i = 0; i < 3; i++) {
+			pushFade(this.pendingList, 0.6F, this.world.tileFrames[i][1], 1F);
+		}
 		this.pendingList.end();
 		this.pendingList.pushPause(1F);
 		this.pendingList.end();
